Setting a listener on AnimatorWrapper should mean that listener, and only that one, is called from then on. Today the wrapper does not ensure this: each call to setListener or setStartListener gives the backend another adapter tied for good to one listener, and null is simply passed down. Whether a replaced or cleared listener goes quiet is left to the backend. Please make replacing and clearing take effect at once, even during a running animation, whatever the backend does with earlier callbacks, and stop sending it null. The current listener must keep receiving every callback, with the wrapper as argument.

Both listener setters work the same way now. With a non-null argument they build a new anonymous adapter, which captures the listener in a final parameter, and give it to the backend. With null they pass a cast null to the same backend method. The wrapper keeps no record of which listener is current, so once an adapter has been handed over, nothing here can change where it points.

That is the root of the problem. The names say "set", which a caller reads as "replace", but an adapter bound to its listener can only be silenced by the backend forgetting it. The abstract declarations of setListener and setStartListener in AnimatorImpl carry no comment on whether a second call replaces the first or what null means. ValueAnimatorImpl is a backend that overrides both setters, and I still have to check how it treats a repeated call. Android's animator offers addListener rather than a setter, so a backend that forwards to it would probably accumulate adapters.

Take a caller that calls setListener(a), then setListener(b), then start(), on a backend that appends. Under the present lines two adapters are registered, one holding a and one holding b, so a.onStart and b.onStart both run, and the same happens for cancel and end. With the new lines the second call only changes the stored listener; the single adapter reads it when the callback arrives and b.onStart runs alone. On a backend that replaces, b alone is called in both versions.

Clearing is the second example. After setListener(a) and setListener(null), the present code passes null down. A backend that appends and wraps what it gets would leave a registered and then fail with a null dereference when it tries to call the null callback. Under the new lines the stored listener becomes null, the backend hears nothing, and the adapter finds no listener and returns quietly. A first call with null, before any listener was set, likewise reaches the backend no more.

The fix I prefer is to let the wrapper own the notion of the current listener. It gets one field for each kind of listener and one for each kind of adapter. The adapter is created and installed when the first non-null listener arrives, and it looks up the field on every callback. Later calls only assign the field. That gives the same result whether the backend keeps one callback or a list, because it only ever receives one of each from this wrapper.

I could instead demand in AnimatorImpl that every backend replace and accept null. That puts the same bookkeeping into each implementation and fixes nothing until all of them comply. Installing the one shared adapter again on every call is no better: an appending backend would then hold it twice and call the current listener twice. Installing adapters in the constructor would also work, but it would register callbacks for wrappers that never have a listener, so I keep it lazy.

A listener can also change its own registration from inside a callback. If onCancel calls setListener(null), a backend may still go on to report the end, since it might be walking a copy of its callbacks. The present adapter would then call onEnd on a listener that was just removed. Because the new adapter checks the field at each callback, that onEnd is dropped. The reverse holds too: a listener set in the middle of a run receives whatever callbacks are still to come, without a replayed start.

Order within the setters matters slightly. I assign the listener field before installing the adapter, so a backend that calls back during installation already finds the right listener. I also don't filter or count callbacks. If a backend invokes onStart on the start callback more than once, the listener sees each of those calls, as it does now. The two kinds of listener stay independent, so clearing one leaves the other alone. I add no synchronization, because animations are normally driven from one thread and the present setters have none either.

The comments need to follow. The class header says that null is forwarded to the backend, and the comment on setStartListener says that each call installs a new adapter; both become false. The two abstract setters are the right place to state what a backend may now rely on: at most one call from the wrapper, never with null. Signatures stay compatible, so ValueAnimatorImpl still compiles, and if it handles null that branch merely goes unused by the wrapper.

A test should use a small fake AnimatorImpl that appends callbacks to a list and throws on null. It should pin down that after a is replaced by b only b is called, that after clearing nobody is called, that setting a listener again after clearing works, and that each callback arrives once with the wrapper as its argument. One more case should clear the listener inside onCancel and assert that the following onEnd does not reach it. The start listener deserves the replace and clear cases as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a public animation API that forwards each call to a package-private AnimatorImpl backend
  * fixed at construction. Listener objects are adapted into the backend's own callback types, so
- * every callback hands the listener this wrapper rather than the backend; passing null forwards
- * null to the backend. AnimationListenerAdapter gives empty implementations of all three
+ * every callback hands the listener this wrapper rather than the backend. Setting a listener
+ * replaces the previous one of its kind, and passing null stops the callbacks; the wrapper sees to
+ * both itself. AnimationListenerAdapter gives empty implementations of all three
  * callbacks, and WrapperSource lets an object expose the wrapper it drives.
  */
 package unnamed;
@@ -21,6 +22,19 @@
     private final AnimatorImpl animator;
 
     /**
+     * The listeners to notify at present, or null for none. The installed callbacks read these
+     * each time they run, so a change takes effect at once.
+     */
+    private StartListener startListener;
+    private AnimationListener animationListener;
+
+    /**
+     * The callbacks installed in the backend, or null until a first listener needs them.
+     */
+    private AnimatorImpl.StartCallback startCallback;
+    private AnimatorImpl.AnimatorCallbacks animatorCallbacks;
+
+    /**
      * Package-private, so only code in this package can pair a wrapper with a backend.
      */
     AnimatorWrapper(AnimatorImpl animator) {
@@ -90,8 +104,14 @@
 
         abstract void end();
 
+        /**
+         * Called at most once by the wrapper, never with null.
+         */
         abstract void setListener(AnimatorCallbacks callbacks);
 
+        /**
+         * Called at most once by the wrapper, never with null.
+         */
         abstract void setStartListener(StartCallback startListener);
     }
 
@@ -109,47 +129,57 @@
     }
 
     /**
-     * Each call installs a new adapter that captures listener and AnimatorWrapper.this, so the
-     * listener receives the wrapper when the backend reports a start.
-     */
-    public void setStartListener(final StartListener listener) {
-        if (listener != null) {
-            animator.setStartListener(new AnimatorImpl.StartCallback() {
+     * Replaces the current start listener, or clears it when listener is null. The first listener
+     * installs one adapter, which passes this wrapper to whichever listener is current when the
+     * backend reports a start.
+     */
+    public void setStartListener(StartListener listener) {
+        startListener = listener;
+        if (listener != null && startCallback == null) {
+            startCallback = new AnimatorImpl.StartCallback() {
                 @Override
                 public void onStart() {
-                    listener.onStart(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            animator.setStartListener((AnimatorImpl.StartCallback) null);
-        }
-    }
-
-    /**
-     * Routes onStart, onEnd and onCancel from the backend to the matching method of listener, each
-     * time passing this wrapper.
-     */
-    public void setListener(final AnimationListener listener) {
-        if (listener != null) {
-            animator.setListener(new AnimatorImpl.AnimatorCallbacks() {
+                    if (startListener != null) {
+                        startListener.onStart(AnimatorWrapper.this);
+                    }
+                }
+            };
+            animator.setStartListener(startCallback);
+        }
+    }
+
+    /**
+     * Replaces the current listener, or clears it when listener is null. Routes onStart, onEnd and
+     * onCancel from the backend to the matching method of the listener that is current at that
+     * moment, each time passing this wrapper.
+     */
+    public void setListener(AnimationListener listener) {
+        animationListener = listener;
+        if (listener != null && animatorCallbacks == null) {
+            animatorCallbacks = new AnimatorImpl.AnimatorCallbacks() {
 
                 @Override
                 public void onStart() {
-                    listener.onStart(AnimatorWrapper.this);
+                    if (animationListener != null) {
+                        animationListener.onStart(AnimatorWrapper.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(AnimatorWrapper.this);
+                    if (animationListener != null) {
+                        animationListener.onEnd(AnimatorWrapper.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            animator.setListener((AnimatorImpl.AnimatorCallbacks) null);
+                    if (animationListener != null) {
+                        animationListener.onCancel(AnimatorWrapper.this);
+                    }
+                }
+            };
+            animator.setListener(animatorCallbacks);
         }
     }
 
